The Android 11 back test forces the platform's SDK level to R and never puts it back, so tests that run afterwards may see the wrong Android version. Each test should leave the level as it found it, and the Android 12 back test should confirm it really runs on Android 12 or later.

The test for back on Android 11 writes Build.VERSION_CODES.R into the static SDK_INT field of Build.VERSION, and nothing in the test writes the earlier value back. A static field outlives the test instance, so the forced level can reach whatever runs next in the same process. Robolectric may clear some of this state itself between tests, but I still have to check that for this field, and a test that changes a global should not rest on it.

The test most exposed is backRunsTheDefaultBackFromAndroid12, which simply trusts the runtime's default level. Suppose the runtime starts at 34. Today the Android 11 test sets 30 and ends with 30 still in place; if that survives, the Android 12 test builds its activity at 30 and probably takes the older branch, failing on its finishing check with no hint of the cause. With the level put back, the field reads 34 again once the Android 11 test is over.

I prefer an @After method to a line at the end of the test body, because a failed assertion would skip that line and leak the level exactly when results are already confusing. A try/finally would also work, but it would indent the whole scenario for one line of cleanup. JUnit creates a new instance for each test, so a property initialised from SDK_INT captures the level before the body can change it. For tests that never touch the level, the cleanup writes back the same value and is harmless.

Restoring alone leaves the Android 12 test's assumption unstated, so I also want it to assert that SDK_INT is at least S before it builds the activity. At 34 that passes; at a leaked 30 it fails immediately, since S is 31, and points at the level rather than at the back handling. All existing checks stay as they are.

@@ -14,6 +14,7 @@
 import expo.modules.ExpoModulesPackage
 import expo.modules.legacytoken.LegacyTokenModule
 import expo.modules.splashscreen.SplashScreenManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -64,12 +65,27 @@
 
   @Test
   fun backRunsTheDefaultBackFromAndroid12() {
+    // A level below Android 12 here, whether configured or left over from another test, would take
+    // the older branch.
+    assertTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // At the runtime's default SDK level, back reaches the default handler, which finishes the
     // activity.
     activity.onBackPressed()
     assertTrue(activity.isFinishing)
     assertFalse(shadowOf(activity).isTaskMovedToBack)
+  }
+
+  /** The SDK level this test started with, read before the test body can force another one. */
+  private val startSdkLevel = Build.VERSION.SDK_INT
+
+  /**
+   * SDK_INT is static and outlives the test instance, so a forced level is undone here, also when
+   * the test fails halfway.
+   */
+  @After
+  fun restoreSdkLevel() {
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", startSdkLevel)
   }
 
   @Test
